The chart model tests check the case without a category column only lightly. That case uses a single row and never looks at the scaled memory column, so a chart with wrong memory values or with its points out of row order would still pass. No test uses a scale other than 0 or 1 either. Please cover charts without a category as thoroughly as charts with one: values, scaling, series labels and names, and several rows. Also check that each column follows its own scale. All existing checks must stay in force.

The test without a category builds a table with a text column, a CPU column and a MEM column, adds one row for beta with 70 and 125, and names no category when it constructs the model. It then expects three series, a zero for the text column, 70 for CPU and no point labels. The third series is counted but its content is never read, even though MEM is the only column in that table with a scale other than 0. The value most likely to go wrong is the one nobody checks.

A concrete input shows the gap. Suppose the model applied the scale only when a category is named. For the beta row without a category, the MEM series would hold 125 instead of 12.5. Today's checks would see three series, {0}, {70} and null labels, and would pass. With the new check on series 2 expecting {12.5}, the same fault fails at once and the message shows both numbers.

The single row is a second weakness. With one point per series, nothing can be said about order, or about whether the text column yields one zero per row or just one zero. I want a case with beta first and alpha second, the same order the category test uses, expecting {0, 0}, {70, 5} and {12.5, 3.0}. Since beta sorts after alpha, a model that sorted its rows by host would give {5, 70} for CPU and be caught. I keep the one-row test as well, because a chart with a single point is a legitimate case and its checks should not disappear.

The scales are the third gap. Both tables give CPU a scale of 0 and MEM a scale of 1, so a model that treated the scale as a yes-or-no switch and divided by ten whenever it is set would satisfy them. Giving CPU a scale of 2 and MEM a scale of 0 separates the two readings: a stored 75 has to become 0.75, where the switch reading gives 7.5, and 125 has to stay 125. It also swaps which of the two numeric columns is scaled, so a scale tied to a column's position rather than to the column itself would show up too.

For these cases I need the same three columns four times over, and the two existing tests already spell them out separately. They differ only in headings: the category test uses CPU Busy and a Memory heading with a line break, while the other uses plain CPU and Memory. Copying those lines twice more would bury what each test is about. One helper that takes the two numeric scales and any number of rows leaves each test with a single line stating exactly what varies. I do not fold the model construction in as well, because the constructor's arguments are what separates the two modes and they should stay readable in each test.

Sharing the table does change the headings in the test without a category. Its present checks read no headings, so nothing it asserts today is affected. The richer headings are also useful, because that test can now expect Host, CPU Busy and Memory Used as series labels, which covers the line break being turned into a space in this mode, and NAME as the name of the first series. The heading and the column name differ for that column, so mixing up the two would be noticed.

I am relying on the model treating labels, names and scales alike in both modes. The class comment describes the category as deciding only which columns become series and whether points are labelled, so this is probably how the model behaves, but it still has to be confirmed by running the new checks. If one of them fails, that is a finding about the model to look into, not a reason to relax the expectation.

On precision, I keep a tolerance of 0.0 as the surrounding checks do. For that to be fair in the new scale case I pick stored values whose scaled results are exact in binary: 75 and 50 at scale 2 give 0.75 and 0.5. A value such as 70 would give 0.7, which has no exact binary form and could differ in the last digit depending on how the division is done, and that is not what this test is meant to pin down.

The category test itself only changes how its table is built. It receives the same columns, scales and rows in the same order, and its remark about insertion order stays beside the rows it explains. I also extend the class comment to say that every test uses the same columns, so a reader comparing the two modes knows that they start from the same kind of table. Only test code is involved, so the model and whatever uses it are untouched.

@@ -13,7 +13,8 @@
 /**
  * Builds small PBasedTables and checks how JCLabelledChartModel turns them into chart data. With a
  * category column named, that column supplies the point labels and the remaining columns become Y
- * series; with none, every column is a series and there are no point labels.
+ * series; with none, every column is a series and there are no point labels. All tests use the same
+ * three host columns, so both kinds of chart can be compared.
  */
 public class JCLabelledChartModelTest
 {
@@ -40,16 +41,27 @@
         return row;
     }
 
+    /**
+     * Builds a table with the columns NAME, CPU and MEM, the last two with the given scales.
+     */
+    private static PBasedTable hostTable(int cpuScale, int memScale, PBasedArray... rows)
+    {
+        PBasedTable table = new PBasedTable();
+        table.addColumn(column("HOST.NAME", "NAME", "Host", 4, 0));
+        table.addColumn(column("HOST.CPU", "CPU", "CPU Busy", 2, cpuScale));
+        table.addColumn(column("HOST.MEM", "MEM", "Memory\nUsed", 2, memScale));
+        for (PBasedArray row : rows)
+        {
+            table.addRow(row);
+        }
+        return table;
+    }
+
     @Test
     public void tableBecomesSeriesAndPointLabels()
     {
-        PBasedTable table = new PBasedTable();
-        table.addColumn(column("HOST.NAME", "NAME", "Host", 4, 0));
-        table.addColumn(column("HOST.CPU", "CPU", "CPU Busy", 2, 0));
-        table.addColumn(column("HOST.MEM", "MEM", "Memory\nUsed", 2, 1));
         // The series keep insertion order, beta before alpha, so the model does no sorting.
-        table.addRow(row("beta", 70, 125));
-        table.addRow(row("alpha", 5, 30));
+        PBasedTable table = hostTable(0, 1, row("beta", 70, 125), row("alpha", 5, 30));
 
         // the first column is the category: it labels the points, the others are series
         JCLabelledChartModel model = new JCLabelledChartModel(table, table, "NAME", 0, 0, null, -1, -1, false);
@@ -71,11 +83,7 @@
     @Test
     public void withoutCategoryEveryColumnIsASeries()
     {
-        PBasedTable table = new PBasedTable();
-        table.addColumn(column("HOST.NAME", "NAME", "Host", 4, 0));
-        table.addColumn(column("HOST.CPU", "CPU", "CPU", 2, 0));
-        table.addColumn(column("HOST.MEM", "MEM", "Memory", 2, 1));
-        table.addRow(row("beta", 70, 125));
+        PBasedTable table = hostTable(0, 1, row("beta", 70, 125));
 
         JCLabelledChartModel model = new JCLabelledChartModel(table, table, null, -1, -1, null, -1, -1, false);
 
@@ -83,6 +91,35 @@
         // The text column still counts as a series, and its value beta is charted as 0.
         assertArrayEquals(new double[] {0}, model.getYSeries(0), 0.0);
         assertArrayEquals(new double[] {70}, model.getYSeries(1), 0.0);
+        // Scales, headings and column names count here just as they do with a category.
+        assertArrayEquals(new double[] {12.5}, model.getYSeries(2), 0.0);
+        assertArrayEquals(new String[] {"Host", "CPU Busy", "Memory Used"}, model.getSeriesLabels());
+        assertEquals("NAME", model.getSeriesName(0));
         assertNull(model.getPointLabels());
     }
+
+    @Test
+    public void withoutCategoryPointsKeepRowOrder()
+    {
+        PBasedTable table = hostTable(0, 1, row("beta", 70, 125), row("alpha", 5, 30));
+
+        JCLabelledChartModel model = new JCLabelledChartModel(table, table, null, -1, -1, null, -1, -1, false);
+
+        // The text column gives one zero for each row.
+        assertArrayEquals(new double[] {0, 0}, model.getYSeries(0), 0.0);
+        assertArrayEquals(new double[] {70, 5}, model.getYSeries(1), 0.0);
+        assertArrayEquals(new double[] {12.5, 3.0}, model.getYSeries(2), 0.0);
+    }
+
+    @Test
+    public void eachColumnIsDividedByItsOwnScale()
+    {
+        // Scale 2 on CPU divides by a hundred, while scale 0 leaves MEM as it is stored.
+        PBasedTable table = hostTable(2, 0, row("beta", 75, 125), row("alpha", 50, 30));
+
+        JCLabelledChartModel model = new JCLabelledChartModel(table, table, "NAME", 0, 0, null, -1, -1, false);
+
+        assertArrayEquals(new double[] {0.75, 0.5}, model.getYSeries(0), 0.0);
+        assertArrayEquals(new double[] {125, 30}, model.getYSeries(1), 0.0);
+    }
 }
